The QR code login confirmation screen is harder to read than its small job warrants. The operation name is spelled out twice, the title bar looks up the same dimension twice, and a bare "1" means "confirm" in one place and "request failed" in another. The background task also declares its result as a plain Object and casts it back. Please tidy this so each value is stated once under a clear meaning, and the task declares the API result it really produces. Requests sent, toasts, progress dialog and closing behaviour must stay exactly as they are.

The screen does one thing: it sends the user's answer about a scanned QR code and reports the outcome. The code for that is short, but it makes a reader keep track of several bare strings. I want each protocol value to appear once with a name, and the task to read as build, post, parse, without changing anything the server or the user sees.

The most confusing value is "1". In onClick it is the argument to execute and means the user confirmed. In the catch block of doInBackground it is assigned to ar.status and means the request could not be completed. These are two vocabularies that happen to share a digit, and "0" in onPostExecute belongs to the second. Someone searching for "1" to learn what confirm does also lands on the failure path.

The operation name has the opposite problem: one meaning written twice. "qrcodelogin_opt" goes to createRequest and again to post, and the two are surely meant to agree. If someone changed one and missed the other, the compiler would say nothing, and the body and the call would name different operations. One constant used in both calls removes that possibility.

The result type is the third awkward point. LoginConfirmTask is an AsyncTask with Object as its result, yet doInBackground only ever returns an ApiResult, and onPostExecute starts by casting it back. Declaring ApiResult as the third type parameter lets the compiler carry that fact and makes the cast unnecessary. The cost is that the signatures of the two overridden methods change. The class is public, so I still have to check that nothing else holds this task as one with an Object result; I think that is unlikely for a task so tied to its screen.

For the names I choose plain string constants over an enum. The values go out in the JSON as strings and execute takes strings, so an enum would need a conversion back to the same text and would change the task's parameter type for little gain. Private constants in the activity are enough, because the nested task can read them directly. I keep confirm and failure as separate constants although both are "1", and I say so in a comment, so nobody merges them later.

Inside doInBackground, the request building is mixed with the sending. There is a local qrcodeID that merely copies the field qrcodeId, differing only in the case of one letter, which is easy to misread. Moving the construction into a small method beside the task lets it use the field directly, and the try block shrinks to three statements. The method is declared to throw Exception, because the task already treats every exception from this stage alike and I have no reason to narrow that.

The current method also creates an ApiResult up front and then either replaces it with the parsed one or marks it as failed. Returning the parsed result directly, and creating the failure result only in the catch block, makes the two outcomes explicit. The failure object is still a fresh ApiResult with only its status set, so its message remains whatever the class gives by default, and that is what the toast receives.

Two boundaries of the try block matter. The client is created before it, and params[0] is read before it, so a problem in either place escapes today instead of becoming a failed result. I keep both outside. Passing params[0] straight into the new method inside the try would look neater, but it would quietly turn a missing argument into an ordinary failure toast, so the optType local stays.

Take a press on confirm with a qrcodeId of "abc". Today execute receives "1", and the request is created for "qrcodelogin_opt" with qrcodeID "abc", the account's uuid and optType "1". With the new code execute receives OPT_TYPE_CONFIRM, which is "1", and the request method puts the same three keys in the same order. For cancel the value is "2" both ways. If the reply parses to status "0", the comparison succeeds in both versions and the success string is shown.

Now suppose the post throws. At present ar is still the object created at the top, its status becomes "1", the comparison with "0" fails, and its message is shown. Afterwards a new ApiResult gets STATUS_FAILURE, also "1", and takes the same branch with the same message. If parseResult ever returned null, onPostExecute would hide the dialog and then fail on the dereference, as now; I leave that alone, since altering it would be a behaviour change.

The title area has a small repetition of the same sort. The width and height of its left part both come from a separate lookup of R.dimen.dp15, and the intent is a square. Reading the size once into a local and assigning it to both says that directly. The left margin uses a different dimension, so it keeps its own lookup. I do not see a reason for a helper method here, as two assignments do not justify one.

The progress dialog remains specific to confirm, so I do not fold the two click branches into a shared method; the difference between them is noted in the comment there. A test should pin the outgoing JSON for both buttons, the operation name given to both client calls, and the toast chosen for status "0", for another status and for an exception during the post. It should also check that the failure toast carries the message of an untouched ApiResult, since that is the easiest detail to lose in this kind of tidying.

@@ -25,6 +25,22 @@
 
 public class QrcodeLoginConfirmActivity extends BaseActivity {
 
+	/**
+	 * Name of the server operation; the request itself and the post call both carry it.
+	 */
+	private static final String ACTION_OPT = "qrcodelogin_opt";
+	/**
+	 * Operation types sent as "optType": the user's answer to the login.
+	 */
+	private static final String OPT_TYPE_CONFIRM = "1";
+	private static final String OPT_TYPE_CANCEL = "2";
+	/**
+	 * Result statuses. STATUS_FAILURE is set by the task when the request could not be completed;
+	 * it is unrelated to OPT_TYPE_CONFIRM although both are "1".
+	 */
+	private static final String STATUS_SUCCESS = "0";
+	private static final String STATUS_FAILURE = "1";
+
 	public TitleView titleView; 
 	/**
 	 * Set by setValues from the "qrcodeID" intent extra, or "" when the extra is absent; the task
@@ -40,8 +56,9 @@
 		titleView = findViewById(R.id.title);
 		titleView.setBG(R.color.transparent);
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleView.leftLL.getLayoutParams();
-		params.width = getResources().getDimensionPixelSize(R.dimen.dp15);
-		params.height = getResources().getDimensionPixelSize(R.dimen.dp15);
+		final int leftSize = getResources().getDimensionPixelSize(R.dimen.dp15);
+		params.width = leftSize;
+		params.height = leftSize;
 		params.leftMargin= getResources().getDimensionPixelSize(R.dimen.dp20);
 		titleView.leftLL.setLayoutParams(params);
 	}
@@ -62,55 +79,62 @@
 			// Only confirm shows the progress dialog, but onPostExecute hides it after both
 			// confirm and cancel.
 			showProgressDialog(R.string.wait, true);
-			new LoginConfirmTask().execute("1");
+			new LoginConfirmTask().execute(OPT_TYPE_CONFIRM);
 		} else if (i == R.id.cancel) {
-			new LoginConfirmTask().execute("2");
+			new LoginConfirmTask().execute(OPT_TYPE_CANCEL);
 		}
 		
 	}
 	
 	
 	/**
-	 * params[0] is the operation type sent as "optType".
+	 * Sends the user's answer and reports the outcome. params[0] is the operation type sent as
+	 * "optType", either OPT_TYPE_CONFIRM or OPT_TYPE_CANCEL.
 	 */
-	public class LoginConfirmTask extends AsyncTask<String, String, Object> {
+	public class LoginConfirmTask extends AsyncTask<String, String, ApiResult> {
 
 		@Override
-		public Object doInBackground(String... params) {
+		public ApiResult doInBackground(String... params) {
 			AccountSecurityApiClient api = new AccountSecurityApiClient(QrcodeLoginConfirmActivity.this);
-			String qrcodeID = qrcodeId;
 			String optType = params[0];
-			ApiResult ar = new ApiResult();
 			try {
-				JSONObject req = api.createRequest(api.version, "qrcodelogin_opt");
-				req.put("qrcodeID", qrcodeID);
-				req.put("onconUUID", AccountData.getInstance().getOnconUuid());
-				req.put("optType", optType);
-				String response = api.post(OnconApiClient.baseUrl, "qrcodelogin_opt", api.version,
-						req);
-				ar = api.parseResult(response);
+				JSONObject req = createOptRequest(api, optType);
+				String response = api.post(OnconApiClient.baseUrl, ACTION_OPT, api.version, req);
+				return api.parseResult(response);
 			} catch (Exception e) {
-				// Any failure building, posting or parsing the request is turned into status "1",
+				// Any failure building, posting or parsing the request becomes STATUS_FAILURE,
 				// so onPostExecute reports it as a failure with the result's default message.
-				ar.status = "1";
+				ApiResult failure = new ApiResult();
+				failure.status = STATUS_FAILURE;
+				return failure;
 			}
-			return ar;
 		
 		}
 
 		@Override
-		public void onPostExecute(Object result) {
-			ApiResult ar = (ApiResult)result;
+		public void onPostExecute(ApiResult result) {
 			hideProgressDialog();
-			// Only status "0" counts as success; any other status shows the server's message.
-			if ("0".equals(ar.status)) {
+			// Only STATUS_SUCCESS counts as success; any other status shows the result's message.
+			if (STATUS_SUCCESS.equals(result.status)) {
 				toastToMessage(R.string.success);
 			} else {
-				toastToMessage(ar.message);
+				toastToMessage(result.message);
 			}
 			// The screen closes whatever the outcome.
 			finish();
 		}
+	}
+
+	/**
+	 * Builds the request that carries the user's answer for the scanned QR code. LoginConfirmTask
+	 * calls it on its worker thread and handles whatever it throws.
+	 */
+	private JSONObject createOptRequest(AccountSecurityApiClient api, String optType) throws Exception {
+		JSONObject req = api.createRequest(api.version, ACTION_OPT);
+		req.put("qrcodeID", qrcodeId);
+		req.put("onconUUID", AccountData.getInstance().getOnconUuid());
+		req.put("optType", optType);
+		return req;
 	}
 
 	public void setValues() {
